The Graph tab only lets a user remove graphs one at a time through "Remove Selected". Clearing a scene with several graphs means many select-and-remove rounds. A single button should remove every graph, with any "VF on" fields, and leave an empty config area.

Today the Graph tab's button panel holds "Zoom Fit", "Remove Selected" and, when the system clipboard may be used, "Copy to Clipboard". The panel is a 2x2 grid with three buttons in the clipboard case, or one row of two buttons otherwise. Removing graphs goes through the m_bRemove branch of actionPerformed. It calls m_PjViewer.removeGraph on the selected name. When that returns true, it also drops the matching "VF on " entry from m_selector. Then it selects the first remaining graph, or clears cps when none is left. There is no way to empty the project in one step.

I want a "Remove All" button that follows the same bookkeeping rules as the single removal. It should repeatedly take item 0 of m_selector and call removeGraph on it. When the result is true it removes "VF on " plus that name, then removes the name itself, until the choice is empty. Afterwards it clears cps and validates. I do this in the panel rather than adding a bulk method to PjViewer. removeGraph already returns exactly the information the selector needs, and the panel is what keeps m_selector in step with m_graphs. Always taking item 0 avoids index shifting while the list shrinks. A "VF on X" entry is appended after X, so X is normally reached first and its field goes with it.

For layout, the clipboard case fills the empty fourth cell of the existing 2x2 grid. The non-clipboard case widens to one row of three. The comment describing the grid needs rewording to match. The button also needs a field next to the other buttons so actionPerformed can compare the event source.

For example, with PSurf1, "VF on PSurf1" and Func2 in the selector, the present code needs two clicks of "Remove Selected", because removing PSurf1 drops its field too. With the new button, one click empties the selector and clears cps. A test should check that after clicking the button m_selector has zero items and m_graphs is probably empty. It should also check that pressing it on an already empty project does nothing beyond clearing cps.

@@ -88,7 +88,7 @@
     /**
      * buttons for zooming to fit and removing a plot
      */
-    protected Button m_bZoomFit, m_bRemove, m_bToClipboard, m_bGetClip;
+    protected Button m_bZoomFit, m_bRemove, m_bRemoveAll, m_bToClipboard, m_bGetClip;
 
     /**
      * Checkbox for special Scaling/Rasterisation
@@ -191,18 +191,23 @@
         } catch(SecurityException e) {
         }
 
-        // The panel uses a 2x2 grid holding three buttons when copying is allowed, and one row of
-        // two buttons otherwise.
+        m_bRemoveAll = new Button("Remove All");
+        m_bRemoveAll.addActionListener( this );
+
+        // The panel uses a 2x2 grid holding four buttons when copying is allowed, and one row of
+        // three buttons otherwise.
         PsPanel panel = new PsPanel();
         if(m_bCanUseClipboard) {
             panel.setLayout(new java.awt.GridLayout(2,2));
             panel.add(m_bZoomFit);
             panel.add(m_bRemove);
+            panel.add(m_bRemoveAll);
             panel.add(m_bToClipboard);
         } else {
-            panel.setLayout(new java.awt.GridLayout(1,2));
+            panel.setLayout(new java.awt.GridLayout(1,3));
             panel.add(m_bZoomFit);
             panel.add(m_bRemove);
+            panel.add(m_bRemoveAll);
         }
         m_pMain.add(panel);
 
@@ -389,6 +394,19 @@
                 }
             }
         }
+        if(source == m_bRemoveAll) {
+            // Always removes the first entry; a "VF on " entry dropped by removeGraph together
+            // with its graph leaves the list along with it.
+            while(m_selector.getItemCount() > 0) {
+                String name = m_selector.getItem(0);
+                if(m_PjViewer.removeGraph(name)) {
+                    m_selector.remove("VF on " + name);
+                }
+                m_selector.remove(name);
+            }
+            cps.removeAll();
+            validate();
+        }
         if(source == m_bGetClip) {
         }
 
